On the nickname screen, a save made before the price of the change is known goes straight to the server without any warning, because an unknown price is treated as free. The user can be charged for something they were never told about.

A save should go out only once the price is known. If it is not known yet, the tap should wait for it, then continue with the usual confirmation or, when free, directly. If no price can be obtained, or the user leaves meanwhile, nothing is sent, and a user still there is told. Saves with a known price behave as today.

The save button decides whether to warn by testing `nicknameCost > 0`. That field starts at 0 and only takes another value when a cost response carries one. So 0 means two different things: the server said the change is free, or nobody has heard from the server yet. The click handler cannot tell these apart, and in both cases it takes the else branch and calls `submitNickname(nickname)` at once.

There are several ways to reach the second meaning. The cost request may still be running when the user taps. It may have failed. The screen may have been opened offline, in which case `loadUserInfo` sets `loading` and shows the no-network text without asking for the cost at all. The clearest one sits inside `onDataLoaded`: a response with code 0 but no `data` object makes the content visible and leaves the cost untouched, so the form looks ready while the price is still the initial 0.

Whether the button can be tapped while the request runs depends on where `tv_save` sits in the layout, which still has to be checked. The missing-data case does not depend on that, since there the content is explicitly shown. The guard therefore belongs in the save logic and not in the visibility of a view.

The core of the fix is to record knowledge separately from the amount. I add a boolean, `costKnown`, which becomes true only where `nicknameCost` is read from the response data. I considered a sentinel such as -1 in `nicknameCost`, but the existing comparisons are all `> 0`, so -1 would quietly behave like free wherever I forgot to test for it. A separate flag keeps the number meaning only a price.

The next question is what a tap should do when the price is unknown. Refusing with a message would be the smallest answer, but it makes the user guess when to try again, and after an offline start nothing would ever fetch the price unless they found the reload path. Holding the save is kinder: I keep the checked name in `pendingNickname`, make sure a cost request is running, and continue when the answer arrives.

To avoid a second request while one is already under way, I track `costRequesting`. All three places that need the price, the first resume, `reload` and a held save, go through one small method that sets the flag before calling `getCost(dataCallback)`. The order matters: if the callback ever fires synchronously with a failure, the flag must already be set so that the failure can clear it.

The existing `loading` field is not a good substitute for that flag. `loadUserInfo` sets it even when offline, and uses it to mean that the automatic load for this view has had its turn, not that a request is in flight. Leaning on it would leave a save made after an offline start waiting for an answer that nobody asked for.

Take a user renaming "Bob" to "Bobby" when the price is 5, who taps save before the answer arrives. Today `nicknameCost` is 0, the condition fails, and "Bobby" is submitted with no dialog. With the new logic `costKnown` is false, so "Bobby" is held. When the answer brings 5, the notice is filled in and the confirmation opens with 5 in its text; only the confirm button submits. If the answer brings 0 instead, "Bobby" is submitted without a dialog, as a free change is today.

Now take a response of code 0 without `data`. Today the next tap submits immediately. With the new logic the price stays unknown, so the tap asks for it again and waits. If the second response also lacks `data`, the held name is dropped, the `s_network_busy` text appears as a toast, and nothing is sent. A `data` object that merely lacks the `nicknameCost` field is different: `optInt` gives 0 and the free notice is shown today, and I keep reading that as a free change, since the server probably omits the field on purpose.

Failures need one place to let go of the held save. Both a null response and a non-zero code already end in `onRequestError`, which puts the reason on the screen through `showEmpty`. Clearing `costRequesting` and `pendingNickname` at its top covers both, and a later successful reload then does not send a name the user may have given up on. I am relying on the shared callback routing transport failures there as well; it probably does, but that should be confirmed, because a failure that bypassed it would leave later taps waiting.

Leaving the screen is the other edge. A free change held at that moment must not be submitted afterwards. `releaseResources` drops the held name, and the step that resumes it also checks for a missing context or a finishing activity before doing anything. Rebuilding the view resets all three pieces of state, since the first resume after that asks for the price again. A price learned earlier survives a failed reload within the same view, so saves then keep using it.

With this much branching, the nested listener inside the view setup becomes hard to follow, and the confirmation has to be reachable from two paths: the tap and the arriving answer. I therefore move the click handling and the dialog into methods of their own. The checks keep their order: unchanged name, blank name, then network. In the dialog method the finishing check moves ahead of building the dialog, because the present position tests `context` for null only after it has been used. The warning text comes from one helper shared with the notice.

Nothing changes for the code that creates this screen: `Activity_Common` constructs it with no arguments, and I add no constructor and alter no public member. The update request itself also stays as it is. Only the moment at which `submitNickname` is called differs.

A test should pin down the sequence around the answer. A tap before it must produce no update call; a price of 5 must then open the dialog and a price of 0 must produce exactly one update with the trimmed name. An error answer followed by a successful reload must produce no update, and neither must an answer arriving after the activity is finishing. Two taps during one running request should lead to a single cost request, with the later name winning. Finally, with a known price, a tap should confirm or submit without asking for the cost again.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and warns first when the change has a cost. On the first
  * resume, loadUserInfo asks the server for that cost; onDataLoaded stores nicknameCost and shows
  * either the priced warning or the free notice. The save button skips unchanged names, rejects
- * blank ones and asks for confirmation when nicknameCost is above zero before submitNickname sends
- * the new name. A successful update writes the name into the logged-in user and prefs, returns it
+ * blank ones and holds the name until the cost is known; it then asks for confirmation when
+ * nicknameCost is above zero before submitNickname sends the new name.
+ * A successful update writes the name into the logged-in user and prefs, returns it
  * to the caller with RESULT_OK and posts a bus event.
  */
 package com.meldavel.drarero.live.ui;
@@ -54,10 +55,22 @@
     // 业务相关的成员变量
     public String originalNickname;
     /**
-     * Price of a nickname change from the cost request; stays 0 until a response carries a
-     * positive nicknameCost, and 0 skips the confirmation dialog.
+     * Price of a nickname change from the cost request. It only means something once costKnown is
+     * true; a known price of 0 skips the confirmation dialog.
      */
     private int nicknameCost = 0;
+    /**
+     * True once a response has delivered the price for the current view.
+     */
+    private boolean costKnown = false;
+    /**
+     * True from the start of a cost request until its answer or failure arrives.
+     */
+    private boolean costRequesting = false;
+    /**
+     * Checked nickname of a save that waits for the price, or null when no save is waiting.
+     */
+    private String pendingNickname = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,65 +97,16 @@
         // Reset so the first onResume after the view is built may request the cost in
         // loadUserInfo.
         loading = false;
+        costKnown = false;
+        costRequesting = false;
+        pendingNickname = null;
         this.rootView = rootView;
 
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         ((TextView) rootView.findViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is captured as final so the dialog's confirm listener submits
-                // exactly the text checked here.
-                final String nickname = nicknameInput.getText().toString().trim();
-                // An unchanged, non-empty name closes the screen with RESULT_CANCELED and sends no
-                // request; because the input is trimmed first, "Bob " against "Bob" also counts as
-                // unchanged.
-                if (!StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(originalNickname) && originalNickname.equals(nickname)) {
-                    ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                    ((Activity) context).finish();
-                    return;
-                }
-                // Blank or whitespace-only input stops here with a minimum-size hint.
-                if (nicknameInput.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(context, context.getString(R.string.nickname_min_size), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (ScreenUtils.isNetworkAvailable()) {
-                    // A positive cost needs confirmation; the plural warning uses nicknameCost
-                    // both to pick the quantity form and as the number shown.
-                    if (nicknameCost > 0) {
-                        SweetAlertDialog dialog = new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The nickname is submitted only from the confirm button; cancel
-                                // just dismisses the dialog.
-                                sweetAlertDialog.dismissWithAnimation();
-                                // execute submit task
-                                submitNickname(nickname);
-                            }
-                        }).setCancelText(context.getString(R.string.alert_dialog_cancel)).setConfirmText(context.getString(R.string.alert_dialog_ok)).setContentText(
-                                (CharSequence) context.getResources().getQuantityString(R.plurals.str_modify_warning, nicknameCost, nicknameCost));
-
-                        // The dialog is as wide as the screen less a horizontal margin on each
-                        // side, e.g. 1080 - 2 * 48 = 984 pixels, and its height wraps the content.
-                        dialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - (2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h)), WindowManager.LayoutParams.WRAP_CONTENT);
-                        // Showing a dialog on a finishing activity fails, so the show is skipped
-                        // in that case.
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        dialog.show();
-                    } else {
-                        submitNickname(nickname);
-                    }
-                } else {
-                    Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
-                }
+                onSaveClicked();
             }
         });
 
@@ -153,6 +117,106 @@
             nicknameInput.setText(originalNickname);
             nicknameInput.setSelection(originalNickname.length());
         }
+    }
+
+    private void onSaveClicked() {
+        String nickname = nicknameInput.getText().toString().trim();
+        // An unchanged, non-empty name closes the screen with RESULT_CANCELED and sends no
+        // request; because the input is trimmed first, "Bob " against "Bob" also counts as
+        // unchanged.
+        if (!StringUtils.isEmpty(nickname) && !StringUtils.isEmpty(originalNickname) && originalNickname.equals(nickname)) {
+            ((Activity) context).setResult(Activity.RESULT_CANCELED);
+            ((Activity) context).finish();
+            return;
+        }
+        // Blank or whitespace-only input stops here with a minimum-size hint.
+        if (nickname.length() <= 0) {
+            Toast.makeText(context, context.getString(R.string.nickname_min_size), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ScreenUtils.isNetworkAvailable()) {
+            Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (costKnown) {
+            confirmOrSubmit(nickname);
+            return;
+        }
+        // Without a price the save waits; resumePendingSave picks it up when the answer arrives.
+        pendingNickname = nickname;
+        if (!costRequesting) {
+            requestCost();
+        }
+    }
+
+    private void requestCost() {
+        // Set before the call so that an immediate failure can clear it again.
+        costRequesting = true;
+        HttpManager.getInstance().getCost(dataCallback);
+    }
+
+    private void resumePendingSave() {
+        if (pendingNickname == null) {
+            return;
+        }
+        String nickname = pendingNickname;
+        pendingNickname = null;
+
+        // The user has left the screen, so the waiting save is dropped.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (costKnown) {
+            confirmOrSubmit(nickname);
+        } else {
+            // The answer carried no price; nothing is sent.
+            Toast.makeText(context, context.getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmOrSubmit(final String nickname) {
+        if (nicknameCost <= 0) {
+            submitNickname(nickname);
+            return;
+        }
+        // Showing a dialog on a finishing activity fails, so it is skipped in that case.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.SweetAlertClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A priced nickname is submitted only from the confirm button.
+                sweetAlertDialog.dismissWithAnimation();
+                submitNickname(nickname);
+            }
+        }).setCancelText(context.getString(R.string.alert_dialog_cancel)).setConfirmText(context.getString(R.string.alert_dialog_ok)).setContentText(
+                (CharSequence) getCostWarning());
+
+        // The dialog is as wide as the screen less a horizontal margin on each side,
+        // e.g. 1080 - 2 * 48 = 984 pixels, and its height wraps the content.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - (2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h)), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    private String getCostWarning() {
+        // nicknameCost both picks the quantity form and is the number shown.
+        return context.getResources().getQuantityString(R.plurals.str_modify_warning, nicknameCost, nicknameCost);
+    }
+
+    private void showCostNotice() {
+        if (notifyText == null) {
+            return;
+        }
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setText(nicknameCost > 0 ? getCostWarning() : context.getString(R.string.str_modify_free));
     }
 
     private void submitNickname(final String nickname) {
@@ -261,7 +325,7 @@
 
         loading = true;
         if (ScreenUtils.isNetworkAvailable()) {
-            HttpManager.getInstance().getCost(dataCallback);
+            requestCost();
         } else {
             showEmpty(context.getString(R.string.s_no_available_network));
         }
@@ -286,6 +350,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        pendingNickname = null;
         notifyText = null;
         nicknameInput = null;
         contentLayout = null;
@@ -312,6 +377,10 @@
 
     @Override
     protected void onRequestError(int reqId, String errMsg) {
+        // Without a price a waiting save is dropped; the user sees the error and can save again.
+        costRequesting = false;
+        pendingNickname = null;
+
         String errTips = "";
         if (StringUtils.isEmpty(errMsg)) {
             errTips = context.getString(R.string.s_network_busy);
@@ -330,6 +399,7 @@
             int code = jsonObject.optInt("code", -1);
             String errMsg = jsonObject.optString("message", null);
             if (code == 0) {
+                costRequesting = false;
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
                 }
@@ -340,20 +410,12 @@
                 JSONObject apiData = jsonObject.optJSONObject("data");
                 if (apiData != null) {
                     // optInt yields 0 when nicknameCost is absent, which selects the free notice;
-                    // a missing data object leaves both the cost and the notice unchanged.
+                    // a missing data object leaves the cost, costKnown and the notice unchanged.
                     nicknameCost = apiData.optInt("nicknameCost");
-                    if (nicknameCost > 0) {
-                        if (notifyText != null) {
-                            notifyText.setVisibility(View.VISIBLE);
-                            notifyText.setText(context.getResources().getQuantityString(R.plurals.str_modify_warning, nicknameCost, nicknameCost));
-                        }
-                    } else {
-                        if (notifyText != null) {
-                            notifyText.setVisibility(View.VISIBLE);
-                            notifyText.setText(context.getString(R.string.str_modify_free));
-                        }
-                    }
+                    costKnown = true;
+                    showCostNotice();
                 }
+                resumePendingSave();
             } else {
                 // Any non-zero code is reported as -1 together with the server message, which
                 // onRequestError shows when it is non-empty.
@@ -369,7 +431,7 @@
         // Unlike loadUserInfo, this ignores the loading flag and requests the cost again whenever
         // the network is up; offline it only shows a toast.
         if (ScreenUtils.isNetworkAvailable()) {
-            HttpManager.getInstance().getCost(dataCallback);
+            requestCost();
         } else {
             Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
         }
